In the notice list, tapping a notice clears its unread dot straight away, but the dot can come back by itself. If a list load is still under way when the user taps, its reply carries the state from before the tap, and the notice they have just opened shows as unread again. A load that was already running when a notice was tapped should not turn that notice back to unread. Loads requested after the tap must keep showing what the server reports, so that a read request that failed still becomes visible on the next refresh.

The read state of a row has two writers. In clickItem the tap sends the read request, calls item.setRead(true) without waiting for the answer, and rebinds the row, so the dot goes at once. In getMessageData the success callback hands noticeListresponse.getVal() to messageAdapter.setData, which replaces the whole list with fresh objects. Nothing connects the two, so whichever happens last decides what the user sees.

That is harmless while a load finishes before the user touches anything. It goes wrong when a load is in flight during the tap. The server may have built that reply before it heard about the read, so the reply says unread, and the object on which the flag was set is thrown away with the old list. The user returns from the web page to a dot on a notice they have just read, and it stays until another load brings the newer state.

Take a notice with id "n7" and a refresh that is the second load. The user taps "n7" while that refresh is pending, and the reply then arrives with read false for "n7". Under the present code setData installs that object as it is and the dot returns. With the new code loadCount is 2 at the tap, so tapLoads maps "n7" to 2. The callback belongs to load 2, the test 2 >= 2 holds, and the fresh object is marked read before the adapter receives it.

On the next refresh the load number is 3. The stored value is still 2, so 2 >= 3 fails and "n7" shows whatever the server says. That is deliberate. The tap clears the flag locally without knowing whether the read request succeeds, and a later load is the natural moment for a failed request to show up. A plain set of tapped ids, applied to every reply, would be shorter, but it would hide such a failure for as long as the fragment lives.

I also considered dropping replies that are no longer wanted, either by ignoring any load a tap has overtaken or by accepting only the newest load. Both lose good data. A refresh that brings new notices would be thrown away because of one tap, and if the newest load failed, an older successful reply could no longer fill the list. Correcting only the affected rows keeps everything else in the reply.

Numbering the loads also settles overlapping ones. If loads 2 and 3 are both pending at the tap, the stored value is 3 and both replies are corrected, in whichever order they arrive. If the tap falls between the two requests, the value is 2, so the reply to load 2 is corrected and the reply to load 3 is trusted. One narrow window remains: a load requested just after the tap can still be answered before the server has recorded the read. I accept that, because from here it looks the same as a read that failed.

The counter and the map need no locking as long as the callback runs on the main thread, which is probably the case since it already touches views directly. I keep both as instance fields: MessageAllFragment adds a fragment made by newInstance, and each instance has its own list and its own loads. The map holds one entry per distinct notice tapped, and a second tap overwrites the first, so it stays small. A reply whose list is null skips the correction and reaches setData exactly as today.

A test should hold back a list reply, tap a notice, release the reply with that notice unread, and expect it to be read in the adapter while an untapped unread notice in the same reply stays unread. A second case should start a load after the tap, answer it with unread, and expect the dot to return. A third should leave two loads pending during a tap and release them in reverse order. The comments that describe a load as a plain replacement of the list also need to state the exception.

@@ -2,7 +2,8 @@
  * Shows the current project's notices for the current user in a pull-to-refresh RecyclerView,
  * fetched from the notice endpoint with the projectId and userId kept in SharedUtil. initParams
  * registers with EventBus, wires the refresh listener, builds the adapter and then starts the
- * first load; a successful load stops the refresh animation and replaces the adapter data. Tapping
+ * first load; a successful load stops the refresh animation and replaces the adapter data, except
+ * that a notice tapped after that load was requested stays marked read. Tapping
  * a row marks it read locally, posts a read request and opens the notice URL in
  * LywsWebviewActivity; a successful read signals MessageRefreshLiveData so other pages refresh.
  * getTypeName and getIcon turn the notice type and business type/subtype codes into the row's
@@ -64,6 +65,20 @@
     private BambooAdapter<MessageListResponse.ResultBean> messageAdapter;
 
     private final int PAGE_SIZE = 10;
+
+    /**
+     * Number of list loads requested so far; each load keeps its own number, so its reply can be
+     * compared with the taps in tapLoads.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Maps the id of a tapped notice to the value of loadCount at its latest tap. A load with that
+     * number or a lower one was requested before the tap, so its reply may still call the notice
+     * unread.
+     */
+    private final Map<String, Integer> tapLoads = new HashMap<>();
+
     /**
      * Picks the row layout in initAdapter and decides in readSysMessage whether the tip is
      * refreshed; initParams fixes it to "projectSys", so the first adapter branch with
@@ -204,8 +219,11 @@
      * Sends a GET with projectId and userId from SharedUtil; the host context is cast to
      * BaseActivity for NewCallBack, so the fragment must sit in a BaseActivity. On success the
      * list is replaced, not appended, and load-more is disabled until the next pull-down refresh.
+     * Notices tapped while the load was under way stay read whatever the reply says; for all others
+     * the read state of the reply is shown.
      */
     private void getMessageData() {
+        final int load = ++loadCount;
         OkHttpUtils
                 .get()
                 .url("lyws-msg-biz/notice/project/getPersonNotices")
@@ -216,6 +234,16 @@
                     @Override
                     public void onSuccess(NoticeListresponse noticeListresponse) {
                         closeAnimation();
+                        // The reply may have been built before the server heard of a tap made
+                        // since this load was requested, so those notices are marked read again.
+                        if (noticeListresponse.getVal() != null) {
+                            for (MessageListResponse.ResultBean notice : noticeListresponse.getVal()) {
+                                Integer tapLoad = tapLoads.get(notice.getNoticeId());
+                                if (tapLoad != null && tapLoad >= load) {
+                                    notice.setRead(true);
+                                }
+                            }
+                        }
                         messageAdapter.setData(noticeListresponse.getVal());
                         mrl.setLoadMore(false);
                     }
@@ -361,6 +389,9 @@
             // before the web page opens with the notice URL and title.
             readSysMessage(item);
             item.setRead(true);
+            // Loads requested up to now must not bring the dot back; later ones show the server's
+            // state, so a failed read request becomes visible again.
+            tapLoads.put(item.getNoticeId(), loadCount);
             messageAdapter.notifyItemChanged(int_position);
             LywsWebviewActivity.start(getActivity(), item.getNoticeUrl(), item.getTitle());
         }
